The screen that asks for the missing last four digits leaves no trace of its own in the device log. When the prompt stays empty, or a press on its button appears to do nothing, we cannot tell whether the content never arrived, arrived as an error, or the press was held back before reaching the view model. Please make these outcomes distinguishable from the log, including the case where the screen goes away without ever receiving its content. Log output must never contain account digits or error text, and what the user sees must stay the same.

The fragment has two moments that matter for support. It subscribes to lastFourMissingPromptScreenParameters in onViewCreated, and it calls onSubmitMissingLastFour when the button is pressed. The first can end three ways: a Right whose parameters are applied, a Left whose UIError goes to onErrorSubmitted, or nothing at all. The second passes through throttle, which probably drops presses that come too close together. None of these paths writes a log line in this class, so from the log they all look alike.

The silent case is the hardest one. If the stream never emits, the subscriber body never runs, so no line placed inside it can reveal the problem. I need a line before the subscription saying that the screen is waiting, and a check when the view goes away. For that I keep two small counters, promptsReceived and errorsReceived, and have onDestroyView warn when the first is still zero. The label passed to live may already feed some logging elsewhere; that has to be checked, but it would not cover the press or the teardown.

For the results themselves I call one helper, logPromptResult, at the top of the subscriber, ahead of the existing when. The alternative is to log inside each branch, but that means turning both branches into blocks and mixing diagnostics with the decorating. Logging first also means the line is written before the parameters are applied or the error is passed on, so it survives if either of those steps fails. The helper takes Either<*, *> because it never needs the concrete parameter type.

What goes into the log needs care, since this screen sits in account setup. The success line carries only a running number, and the failure line carries a running number and the class name of the error. I leave out the error's own text because it may hold account details, and I do not print the parameters either. The class name is normally enough to tell one kind of failure from another. The submit line says that a submit happens and nothing about its content.

For the button I want two lines rather than one. The first is written as soon as onButtonClick runs, the second inside the throttle block just before the view model call. A press that is held back then shows the first without the second, which a single line in either position could not express. If no parameters have arrived yet, the first line is a warning with different wording, because pressing the button on an unfilled prompt is itself a sign of trouble. The press still goes through throttle exactly as it does now.

Take a normal run: a fresh view, one Right, one press that passes. Today this class logs nothing. Afterwards the log reads "Waiting for prompt parameters, restored=false", "Prompt parameters #1 received", "Primary button tapped" and "Submitting missing last four". Now take a view that gets one Left and is then closed. Today that is silent here too; afterwards the waiting line is followed by "Prompt parameters failed, #1: " with the error's class name, and then by "View destroyed before any prompt parameters arrived, errors=1".

The counters belong to one view, while a fragment instance can outlive its view, for example on the back stack. I therefore reset both in onViewCreated after the super call and before subscribing, so that a stream which emits immediately is still counted correctly. One false alarm remains: a rotation or a fast back press before the first emission also triggers the teardown warning. I accept that, because the statement is still true and errors=0 separates it from a failed load.

I use the platform's own Log class, which needs only an import. Its tag was limited to 23 characters on older Android versions, and "LastFourMissingFragment" is exactly 23 long, so it fits; a comment on the constant records the limit. The description at the head of the file should mention the logging as well. The program creates this fragment with a no-argument constructor call, and that keeps working since the new state is private and has defaults.

A test should run where the Android log can be captured. It should pin the order of lines for a Right followed by a press, the warning on teardown with no emission, and the absence of that warning after a Right. It should also feed a Left whose error text contains a recognisable marker and assert that the marker never reaches the log. A last case recreates the view on the same instance and checks that numbering starts at one again.

@@ -3,11 +3,13 @@
  * primary button submits the missing last four digits through that view model. setViewBindings
  * wires the button to a throttled submit and pads the toolbar and button for edge-to-edge display.
  * onViewCreated subscribes to the prompt parameter stream, decorating the screen on success and
- * reporting errors otherwise.
+ * reporting errors otherwise. Each step also writes a log line, without digits or error text, so
+ * that a prompt that never fills in or a press that goes nowhere can be traced.
  */
 package com.solretia.weenergies.screens.onboarding.addaccount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import arrow.core.Either
@@ -36,6 +38,13 @@
      */
     private lateinit var primaryCta: Button
 
+    /**
+     * Results received by the current view, kept only for the log lines. Both are reset in
+     * onViewCreated, as the fragment can outlive its view.
+     */
+    private var promptsReceived = 0
+    private var errorsReceived = 0
+
     override fun setViewBindings() {
         super.setViewBindings()
 
@@ -49,9 +58,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        promptsReceived = 0
+        errorsReceived = 0
+        Log.d(LOG_TAG, "Waiting for prompt parameters, restored=${savedInstanceState != null}")
         with(accountSetupViewModel) {
             live("Last four missing prompt parameters") { lastFourMissingPromptScreenParameters }
                 .subscribe {
+                    logPromptResult(it)
                     // On Right, the toolbar's back arrow is wired before the parameters are
                     // applied; on Left the UIError goes to onErrorSubmitted.
                     when (it) {
@@ -70,9 +83,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (promptsReceived == 0) {
+            Log.w(LOG_TAG, "View destroyed before any prompt parameters arrived, errors=$errorsReceived")
+        }
+        super.onDestroyView()
+    }
+
     private fun onButtonClick() {
+        if (promptsReceived == 0) {
+            Log.w(LOG_TAG, "Primary button tapped before any prompt parameters arrived")
+        } else {
+            Log.d(LOG_TAG, "Primary button tapped")
+        }
         throttle {
+            // Missing after a tap line when the throttle held the tap back.
+            Log.d(LOG_TAG, "Submitting missing last four")
             accountSetupViewModel.onSubmitMissingLastFour()
         }
     }
+
+    private fun logPromptResult(result: Either<*, *>) {
+        when (result) {
+            is Either.Right -> {
+                promptsReceived++
+                Log.d(LOG_TAG, "Prompt parameters #$promptsReceived received")
+            }
+            is Either.Left -> {
+                errorsReceived++
+                // Only the type is logged: the error's text may hold account details.
+                Log.w(LOG_TAG, "Prompt parameters failed, #$errorsReceived: ${result.a?.javaClass?.name}")
+            }
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "LastFourMissingFragment"
+    }
 }
